Push registration should follow the user who has just signed in. Today the device token reaches the server only when a caller passes it in. If it arrived before sign-in, or the user signed out and back in while the app kept running, the new session stays unregistered until someone happens to pass the token again. After a successful social sign-in, the device token we last received should be registered for the new session automatically. Sign-in must not wait for this or fail because of it, and a failed attempt should show up in analytics.

The device token is tied to a session through a hash of the refresh token joined with the token value, and that hash is what decides whether a request has already been made for the current refresh token. The rule is sound, but it is evaluated only when somebody calls setDeviceToken. Nothing in this class remembers the token itself, so once the call returns, the only trace left is the hash. When the refresh token changes, the class has the means to notice that the registration is stale but nothing to send.

The sign-in path shows the gap plainly. After the remote call succeeds, authUserWithSocial hands the tokens to setTokens, wraps the result in Ok and stops. Suppose the device token is "d1" and arrives with no session loaded. The hash is taken over "nulld1", and a successful request stores it. Sign-in then yields refresh token "r1". Under the present lines nothing further happens, although the hash for this session would be that of "r1d1". The same goes for signing out of "r1" and into "r2": clearTokens drops the hash so that the next setDeviceToken sends again, but that next call may not come for a long time.

I want the repository to keep the last device token in memory and register it itself once sign-in has succeeded. With the new lines, the first example sends "d1" again after "r1" is stored, because the hash of "r1d1" differs from the one kept for "nulld1". In the second, signing in with "r2" sends "d1" under the hash of "r2d1". If a caller also passes "d1" after that request has succeeded, the existing comparison finds a match and returns Ok(Unit) without another request, so code that already re-sends the token by hand keeps working.

One alternative is to make callers observe the auth state and call setDeviceToken themselves. That spreads knowledge of the hash rule outside the class that owns it, and each caller would have to hold the token. Another is to trigger the registration inside setTokens, but the refresh path probably goes through there too. Sending a request that likely needs an auth header while a refresh is still being completed invites re-entrancy, so I keep this to sign-in. A session whose refresh token merely rotates still depends on the next setDeviceToken call, as now.

The request runs in the background rather than as part of the sign-in result. Awaiting it would hold the sign-in screen for a second round trip, and a screen that closes once the user is authorized could cancel it halfway. GlobalScope is already used here for the app instance id, so launching there adds no new lifecycle idea. A failure goes to analytics and nowhere else, and because the hash is stored only in onSuccess, a later setDeviceToken tries again.

I split setDeviceToken in two: the public function records the token and delegates, and the private sendDeviceToken holds the hash logic. If the background work went through the public function, it could write an older token back over one that arrived in the meantime. With the split, only callers ever change the remembered value.

Two cases need a guard. If no device token has been received, there is nothing to register and the function returns at once. If setTokens could not keep the session, probably because encryption failed, the sign-in still yields Ok, so I check that tokens are loaded before launching anything. The remembered token deliberately survives clearTokens, since it belongs to the device and not to the user, and the comment there should say so. It lives in memory only, so after a process restart the app has to supply it once more.

A test should pin down that a token set before sign-in is sent again after it, and that signing out and in with a new refresh token sends it once more. It should also check that a failing registration leaves the sign-in result Ok, that no token means no request, and that a repeated setDeviceToken after a successful registration is skipped. Because the work is launched in the background, the test has to wait for the remote call rather than assert as soon as sign-in returns.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.launch
 import org.koin.core.KoinComponent
 import ua.com.garralor.auth.analytics.AuthAnalytics
 import ua.com.garralor.auth.analytics.wrap
@@ -53,6 +54,11 @@
      * this object.
      */
     private val sessionCredentialsRef = AtomicReference<SessionCredentials?>()
+    /**
+     * Last device token passed to setDeviceToken, in memory only. It belongs to the device, not to
+     * the user, so it outlives a logout and is registered again after the next sign-in.
+     */
+    private val deviceTokenRef = AtomicReference<DeviceToken?>()
 
     /**
      * Starts at construction; reuses the stored id or stores a fresh random UUID, and every
@@ -120,6 +126,8 @@
                     )
                 }.andThen {
                     Ok(setTokens(it))
+                }.onSuccess {
+                    resendDeviceToken()
                 }
             }
     }
@@ -276,10 +284,18 @@
     }
 
     /**
+     * Remembers the token for later sign-ins, even when sending it now fails or is skipped.
+     */
+    override suspend fun setDeviceToken(token: DeviceToken): Result<Unit, ApiError> {
+        deviceTokenRef.set(token)
+        return sendDeviceToken(token)
+    }
+
+    /**
      * Hashes the refresh token joined with the device token, e.g. "r1" + "d1" hashes "r1d1"; a new
-     * refresh token changes the hash and the device token is sent again.
-     */
-    override suspend fun setDeviceToken(token: DeviceToken): Result<Unit, ApiError> {
+     * refresh token changes the hash, so the next call sends the device token again.
+     */
+    private suspend fun sendDeviceToken(token: DeviceToken): Result<Unit, ApiError> {
         val refreshToken = tokensRef.get()?.refreshToken
         val hash = (refreshToken + token.value).hashCode().toString()
         // Skip the request when this token was already sent for the current refresh token
@@ -289,6 +305,20 @@
                 .onSuccess { localStorage.deviceTokenHash = hash }
         }
         return Ok(Unit)
+    }
+
+    /**
+     * Registers the remembered device token for the session just opened. Runs in the background,
+     * so sign-in neither waits for it nor fails with it; does nothing without a token or a session.
+     */
+    private fun resendDeviceToken() {
+        val token = deviceTokenRef.get() ?: return
+        if (tokensRef.get() == null) return
+        GlobalScope.launch {
+            sendDeviceToken(token).onFailure {
+                analytics.log("resendDeviceToken().onFailure()", apiErrorMap = it.wrap())
+            }
+        }
     }
 
     /**
@@ -319,8 +349,8 @@
     }
 
     /**
-     * Clearing the device hash makes the next setDeviceToken send again; sessionCredentialsRef is
-     * left alone.
+     * Clearing the device hash makes the next setDeviceToken or sign-in send again;
+     * sessionCredentialsRef and deviceTokenRef are left alone.
      */
     private fun clearTokens() {
         cryptor.clearKey()
